Downloading an image's bytes is split across two overloads named readStream. Closing the stream is handled in two places: the inner helper closes it only when the read finishes cleanly, and it relies on the caller's disconnect when a read fails. A comment is needed just to explain that split. The download should be one self-contained routine that closes its input on every path. What it returns must not change.

The download path in getImage runs readStream(String). That method opens an HttpURLConnection, sets the 5 * 1000 ms connect timeout, takes the input stream and, only on HTTP_OK, hands the stream to a second private overload, readStream(InputStream). The second overload copies the stream into a ByteArrayOutputStream in 1024-byte chunks. It then closes both streams and returns the array. If a read throws, it never reaches those close calls, and the stream is left to the disconnect in the outer finally. That is why each method carries a comment pointing at the other. The inner method also declares throws Exception only so the outer catch can handle it. Closing the ByteArrayOutputStream does nothing. None of this logic needs two methods. It only makes the closing rules harder to follow.

I want a single readStream(String) that holds the copy loop itself. It should open the input in a try-with-resources block so the stream is closed on a clean read, a failed read, and a status other than 200. disconnect stays in the finally for the connection. One option is to drop the explicit close entirely and rely on disconnect alone. But that keeps the same implicit contract the old comments had to spell out, so I prefer making the close visible where the stream is opened. I keep the call order as it is: getInputStream first, then getResponseCode. That way no request behaves differently. bytes is still assigned only after the loop completes, so a read that throws midway still leaves it null, as the current code does.

The public methods keep their signatures, and the String overload of readStream keeps its name and result. getImage, and through it saveNetworkPicture, behaves as before. A caller passing a web address from the event share provider still gets either a saved path or "". The overload taking an InputStream is private, and only readStream(String) calls it, so removing it breaks nothing outside this class. The closing comment about when bytes stays null is still true and stays. The comment on disconnect becomes redundant, and I replace it with one on the try-with-resources block.

Here are two examples. First, a 200 response with a 2500-byte body is read today as chunks of 1024, 1024 and 452 bytes, giving a 2500-byte array. The merged loop gives the same three writes and the same array. Second, on a 404, getInputStream probably throws before the status check in both versions. The exception is printed, the connection is disconnected, and null comes back. A malformed path still fails in the URL constructor and returns null.

A test against a local HTTP server should pin down three things. A 200 body returns exactly its bytes, even when the length is not a multiple of 1024. An empty 200 body returns a zero-length array, not null. A stream that fails partway through returns null and leaves the input closed.

@@ -77,38 +77,28 @@
             // Connecting gives up after 5 seconds (5 * 1000 ms).
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestMethod("GET");
-            InputStream inputStream = conn.getInputStream();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                bytes = readStream(inputStream);
+            // The input is closed on every path: a full read, a failed read or a status other than 200.
+            try (InputStream inputStream = conn.getInputStream()) {
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                    // Copies in 1024-byte chunks; each write takes only the len bytes actually read.
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        bout.write(buffer, 0, len);
+                    }
+                    bytes = bout.toByteArray();
+                }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Disconnecting also closes the input when a read throws or the status is not 200.
             if (conn != null) {
                 conn.disconnect();
             }
         }
         // Stays null when the URL is malformed, the request fails or the status is not 200.
         return bytes;
-    }
-
-    /**
-     * Reads until end of stream and closes the input; if a read throws, the caller's disconnect
-     * closes it.
-     */
-    private static byte[] readStream(InputStream inputStream) throws Exception {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        // Copies in 1024-byte chunks; each write takes only the len bytes actually read.
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = inputStream.read(buffer)) != -1) {
-            bout.write(buffer, 0, len);
-        }
-        bout.close();
-        inputStream.close();
-        return bout.toByteArray();
     }
 
     /**
